When the margin trading screen is recreated, for example after a rotation or when the system reclaims the activity, the date the user picked is lost and the list loads as if the screen had just been opened. The screen should come back on the date that was being viewed, with the date picker's upper limit kept, so users need not pick the day again.

The selected day lives in adapter.date, and the class comment says every task reads its date from there through getSelectedDate. The adapter is built in initViews, so each run of onCreate starts with a fresh one. onCreate receives savedInstanceState but only passes it to super.onCreate, then goes initViews, initListeners, refresh(). After a recreation the first load therefore asks for whatever a new adapter holds, probably null, and the user's choice is gone.

The natural fix is to use the instance state the platform already offers: write the date in onSaveInstanceState and put it back in onCreate. Position matters. The restore has to follow initViews, because the adapter does not exist earlier, and it has to precede refresh(), because that call starts the load that reads the date. Declaring configChanges in the manifest would cover rotation alone and not the case where the system reclaims the activity. Restoring in onRestoreInstanceState would come too late, since the platform calls it after onCreate, when a load without the date is already under way and a second one would be needed.

The date alone is not enough. The class comment says the picker parses adapter.date and that nothing in this class assigns maxDateMillis, so the limit comes from elsewhere, probably from the list load when it finds the latest trading day. I have to check whether that also happens when a specific date is requested. If it does not, restoring only the date would leave maxDateMillis at 0, and the picker's limit would land in 1970. Saving both values together avoids relying on that. If a load does set the limit, its newer value simply replaces the restored one.

Take a user viewing "2017-03-10" with maxDateMillis at 1489449600000. Today, after a rotation, onCreate calls refresh() with a new adapter that knows nothing of that day, and maxDateMillis is back at 0. With the restore in place, adapter.date is "2017-03-10" and maxDateMillis is 1489449600000 before refresh() runs, so the load asks for that day. On a first launch savedInstanceState is null, the restore returns at once and the load goes out as it does now. If the activity is recreated before any date has arrived, the saved string is null, and I leave both fields untouched in that case too.

The page number and scroll position are not carried over; the list still reloads through refresh(). The class comment needs updating, as both its onCreate sequence and its remark about maxDateMillis stop being true. A test should recreate the activity with a date and limit set and check that both are back before the first list load is created. It should also check that a null bundle, and a bundle saved with no date, leave the fresh adapter's date and the zero limit alone.

@@ -3,8 +3,9 @@
  * load and a paged load stored in sortTask. Each load method cancels the unfinished task in its
  * own slot before starting a new one, and every task reads its date through getSelectedDate, so
  * the adapter built in initViews must exist before any load. onCreate runs initViews, then
- * initListeners, then refresh(), which goes through refreshList to loadList(true). The date picker
- * also parses adapter.date, and nothing in this class assigns maxDateMillis.
+ * restoreDateState, then initListeners, then refresh(), which goes through refreshList to
+ * loadList(true). The date picker also parses adapter.date. This class assigns maxDateMillis only
+ * when it restores a saved state.
  */
 package com.selroza.stock.market.ui.activity;
 
@@ -192,7 +193,35 @@
         setContentView(R.layout.activity_margin_trading);
         pageName = "融资融券";
         initViews();
+        // Needs the adapter from initViews, and must run before refresh() reads the date.
+        restoreDateState(savedInstanceState);
         initListeners();
         refresh();
     }
+
+    private static final String STATE_SELECTED_DATE = "margin_trading_selected_date";
+    private static final String STATE_MAX_DATE = "margin_trading_max_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, getSelectedDate());
+        outState.putLong(STATE_MAX_DATE, maxDateMillis);
+    }
+
+    /**
+     * Puts back the date and the picker limit of the previous instance. Without a saved date both
+     * keep their initial values.
+     */
+    private void restoreDateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (savedDate == null) {
+            return;
+        }
+        adapter.date = savedDate;
+        maxDateMillis = savedInstanceState.getLong(STATE_MAX_DATE);
+    }
 }
